Looking up the constraints for a state ignores the real size of the layout. Every lookup tests the variants against -1 by -1, so a variant meant for wide or tall layouts is never chosen, and one meant only for narrow layouts is chosen at any width. Callers need to ask for a state's constraints at a given width and height in pixels through `resolveState`, and to find out whether a resize from one size to another selects different constraints, so they can skip needless work. The existing lookup by state id alone must return what it returns today.

The bounds on a variant are modelled properly: four floats, with NaN for a side that has no bound, and a `matches` method that takes a width and a height. The gap is in the lookup. `resolveState` takes only a state id, sets a local `size` to -1 and passes it as both arguments to `matches`. Nothing a caller does can put a real size into that lookup, so the size bounds are only ever judged against one artificial point.

A concrete case shows the cost. Take a state with its own constraints id A and one variant with `widthMoreThan` 600 and constraints id B. On a layout 800 pixels wide, the present code compares -1 with 600, rejects the variant and returns A. With the size supplied, 800 is not less than 600, the variant passes and B comes back. At 599 the variant fails and A is right.

The opposite error is worse, because it picks something plainly unsuitable. Suppose the first variant has `widthLessThan` 400 with id N and the second has `widthMoreThan` 600 with id W. Today -1 is below 400, so N is returned for that state whatever the layout measures. Under the new lookup, 300 gives N, 800 gives W, and 500 matches neither, so the state's own constraints id is returned.

A caller could in principle work around this, since `variants` and `matches` are both public. But then each caller repeats the rules about which state stands in for id -1, which variant wins and what the fallback is. Those rules live in `resolveState`, so that is where the size belongs. I add an overload taking width and height, and let the one-argument form call it with -1 for both sides.

That delegation is also the compatibility argument. The old method becomes the new one at a fixed size, so there is one set of rules instead of two copies of the same while loop. The present body holds that loop twice, once for id -1 and once for any other id, and threading real sizes through both copies would leave two places to keep in step. Moving the search into `State` as `findVariant` removes the duplication, and returning the variant itself does away with the index that is reset to -1 to signal a miss.

The two branches differ in one respect that I must not smooth over. For an ordinary id, a state with no matching variant falls back to its own constraints id. For id -1, where the first state in key order is used, the same miss returns -1. It looks uneven, but it is what callers get now, so the shared method keeps the distinction on its last line. The sized form follows the same rule, because otherwise the two forms would disagree at the same size, and that would be harder to explain than the unevenness itself.

Some of the present branch is redundant. Inside the test for -1, the conditional that could call `states.get(-1)` can never take that side, and after the early return for a miss the final conditional always takes the variant. So `findState` can be a single expression: `valueAt(0)` for -1, and `get` for everything else. I keep `valueAt(0)` exactly as it is for an empty table too. How that behaves depends on the platform level, and altering it is a separate decision from adding sizes.

The second need is knowing when a resize matters. A layout that is being dragged or animated goes through many sizes, and most of them select the same constraints. `resizeChangesConstraints` takes the new and old sizes in the order that `onSizeChanged` on an Android view delivers them, and compares the two results. I considered remembering the last selection in this object, but it is a parsed table, and mutable selection state would tie it to one layout. Comparing two sizes keeps it free of that.

There is a cheap shortcut here. `findVariant` stops at the first match, and a variant with no bounds matches any size. So if the first variant is unbounded, or there are no variants, the result cannot depend on the size. `dependsOnSize` states exactly that by asking the first variant whether it `isBounded`. When the first variant is bounded it answers true, which is only a possibility, and the comparison of constraints ids then settles the matter. Two different variants that point to the same id correctly count as no change.

The first layout pass needs a word of caution. The old size there is typically zero by zero, and a caller may not have applied anything for it. If 0 and the new width select the same constraints, the resize check answers false even though nothing is in place yet. That is the right answer to the question asked, so the comment says that it compares sizes only and that the first pass should use `resolveState` directly.

Document order now carries real weight. The bounds are inclusive, so a variant with `widthLessThan` 400 and another with `widthMoreThan` 400 both accept a width of exactly 400, and the earlier one wins. With a constant -1 this overlap hardly mattered; with real sizes a layout can land on it. I keep the first-match rule and write it down on the `variants` field. Choosing the tightest match instead would alter results for the existing lookup as well.

Units and unknown sides need stating too. The bounds are held in pixels, so the arguments must be pixels, and I say so on the variant. A caller that knows only one side can pass the public `UNKNOWN_SIZE`, which is -1, for the other. It fails a more-than bound such as 600 and passes a less-than bound such as 400, just as the one-argument lookup has it today. NaN would be a poor choice, because every comparison with it is false and so no bound rejects it; I leave `matches` alone and record that in its comment.

Tests should first pin the old behaviour: the one-argument lookup for an unknown id, for a state with no matching variant, for a less-than variant, and for id -1 both with and without a match. Each of these should equal the sized call at -1 by -1. That guards the part of the work that replaces existing lines, where a slip in the fallback would be easy to miss.

Then the sized lookup wants the examples above, the edges at 600 and 599, a height-only bound, and two variants that both accept 400, where the first should win. For resizing, going from 500 to 800 should report a change in the narrow and wide example, and going from 700 to 800 should not. A state whose first variant is unbounded should report no change for any pair of sizes, and neither should an unknown state id.

@@ -4,7 +4,9 @@
  * applies to a state. The constructor takes the default state from the StateSet attributes, then
  * walks the parser's events, attaching each Variant tag to the most recent State tag until the
  * StateSet end tag. resolveState then looks a state up and returns the constraints id of its first
- * variant whose bounds accept the tested size, or else a fallback id.
+ * variant whose bounds accept the tested size, or else a fallback id. The size is given in pixels
+ * or left out, and resizeChangesConstraints tells whether going from one size to another selects
+ * different constraints.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 public final class StateSetParser {
 
     /**
+     * Width or height to pass for a side that has not been measured. It is compared like any other
+     * value, so it fails the usual more-than bounds and passes the usual less-than bounds.
+     */
+    public static final float UNKNOWN_SIZE = -1;
+
+    /**
+     * Stands for no particular state when passed in, and for no constraints when returned.
+     */
+    private static final int NONE = -1;
+
+    /**
      * States keyed by their android:id; a later State with the same id replaces the earlier one.
      */
     public final SparseArray<State> states = new SparseArray<>();
@@ -39,6 +52,9 @@
      */
     public static final class State {
         public int constraintsId = -1;
+        /**
+         * Variants in document order. Where several accept the same size, the earliest one wins.
+         */
         public final ArrayList<Variant> variants = new ArrayList<>();
         public int stateId;
 
@@ -63,11 +79,34 @@
             // Returns the typed array to the system pool; it is not touched afterwards.
             obtainStyledAttributes.recycle();
         }
+
+        /**
+         * Returns the first variant whose bounds accept the size in pixels, or null when none
+         * does.
+         */
+        public final Variant findVariant(float width, float height) {
+            // Indexed so that lookups during layout allocate no iterator.
+            for (int i = 0; i < this.variants.size(); i++) {
+                Variant variant = this.variants.get(i);
+                if (variant.matches(width, height)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether different sizes can select different variants. An unbounded first variant
+         * accepts every size, so the ones after it are never reached.
+         */
+        public final boolean dependsOnSize() {
+            return !this.variants.isEmpty() && this.variants.get(0).isBounded();
+        }
     }
 
     /**
      * One Variant tag: a constraints id plus optional size bounds, where NaN means that side is
-     * unbounded.
+     * unbounded. The bounds are held in pixels.
      */
     public static final class Variant {
         public float widthMoreThan = Float.NaN;
@@ -102,7 +141,8 @@
         /**
          * Bounds are inclusive: with widthMoreThan 600, a width of 600 passes and 599 fails; with
          * widthLessThan 400, 400 passes and 401 fails. Each NaN bound is skipped, so a variant
-         * with no bounds matches any size.
+         * with no bounds matches any size. A NaN width or height is rejected by no bound, so pass
+         * UNKNOWN_SIZE for a side that has not been measured.
          */
         public final boolean matches(float width, float height) {
             float minWidth = this.widthMoreThan;
@@ -119,6 +159,16 @@
             }
             float maxHeight = this.heightLessThan;
             return Float.isNaN(maxHeight) || !(height > maxHeight);
+        }
+
+        /**
+         * Tells whether at least one side has a bound, so that some sizes may be rejected.
+         */
+        public final boolean isBounded() {
+            return !Float.isNaN(this.widthMoreThan)
+                    || !Float.isNaN(this.heightMoreThan)
+                    || !Float.isNaN(this.widthLessThan)
+                    || !Float.isNaN(this.heightLessThan);
         }
     }
 
@@ -194,50 +244,46 @@
      * does.
      */
     public final int resolveState(int stateId) {
-        int noMatch = -1;
-        float size = -1;
-        int variantIndex = 0;
-        // For -1 the first state in key order is used, since a sparse array keeps its keys sorted.
-        if (-1 == stateId) {
-            State valueAt = stateId == -1 ? this.states.valueAt(0) : this.states.get(-1);
-            if (valueAt != null) {
-                while (true) {
-                    ArrayList<Variant> variants = valueAt.variants;
-                    if (variantIndex >= variants.size()) {
-                        variantIndex = -1;
-                        break;
-                    } else if (variants.get(variantIndex).matches(size, size)) {
-                        break;
-                    } else {
-                        variantIndex++;
-                    }
-                }
-                // In this branch a state with no matching variant yields -1, not its own
-                // constraints id.
-                if (-1 == variantIndex) {
-                    return noMatch;
-                }
-                return variantIndex == -1 ? valueAt.constraintsId : valueAt.variants.get(variantIndex).constraintsId;
-            }
-            return noMatch;
-        }
-        // Any other id is looked up directly; with no matching variant the state's own constraints
-        // id is returned.
-        State state = this.states.get(stateId);
+        return resolveState(stateId, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Returns the constraints resource id for the state at a size in pixels, or -1 when the state
+     * is unknown. The first variant that accepts the size decides; when none does, the state's own
+     * constraints id is returned. A state id of -1 selects the first state in key order, and then
+     * a size that no variant accepts yields -1.
+     */
+    public final int resolveState(int stateId, float width, float height) {
+        State state = findState(stateId);
         if (state == null) {
-            return noMatch;
-        }
-        while (true) {
-            ArrayList<Variant> variants = state.variants;
-            if (variantIndex >= variants.size()) {
-                variantIndex = -1;
-                break;
-            } else if (variants.get(variantIndex).matches(size, size)) {
-                break;
-            } else {
-                variantIndex++;
-            }
-        }
-        return variantIndex == -1 ? state.constraintsId : state.variants.get(variantIndex).constraintsId;
+            return NONE;
+        }
+        Variant variant = state.findVariant(width, height);
+        if (variant != null) {
+            return variant.constraintsId;
+        }
+        // Without a state id the state's own constraints id is not used as a fallback.
+        return stateId == NONE ? NONE : state.constraintsId;
+    }
+
+    /**
+     * Tells whether going from the old size to the new one selects different constraints for the
+     * state. The arguments follow the order of View.onSizeChanged. Only the two sizes are
+     * compared, so a layout that has applied no constraints yet should call resolveState instead.
+     */
+    public final boolean resizeChangesConstraints(int stateId, float width, float height, float oldWidth, float oldHeight) {
+        State state = findState(stateId);
+        if (state == null || !state.dependsOnSize()) {
+            return false;
+        }
+        return resolveState(stateId, width, height) != resolveState(stateId, oldWidth, oldHeight);
+    }
+
+    /**
+     * Looks a state up by id. For -1 the first state in key order is used, since a sparse array
+     * keeps its keys sorted.
+     */
+    private State findState(int stateId) {
+        return stateId == NONE ? this.states.valueAt(0) : this.states.get(stateId);
     }
 }
